The batch thresholds of this peer factory can only be chosen once, and only through the constructor that also takes a connection pool and descriptors. A factory made with the default or the auto-commit constructor is stuck with its thresholds. The values are also stored as given, even though the peers later change some of them, so the factory has no way to say which thresholds its peers actually use. Callers should be able to read the effective thresholds and change them for peers created later, with the same adjustments the peers already make.

The factory keeps two protected ints, `threshold` and `driverThreshold`, both starting at `DEFAULT_BATCH_THRESHOLD`, which is 2500. The auto-commit constructor sets `threshold` to 0 when auto-commit is off. The four-argument constructor copies the caller's numbers into the fields. `getPersistentPeer` then hands both fields to the four-argument `PreparedBatchPeer` constructor. Nothing else touches the thresholds. Once the factory exists, its peers always get the same values, and no method reports them.

That is a gap for a factory whose whole job is to turn a pool, descriptors and batch sizes into peers. The constructors force an awkward choice. Anyone who wants a row threshold other than 2500 or infinite has to supply pool and descriptors up front, because only the four-argument constructor takes thresholds. A session that wants to switch to a smaller batch size for a later bulk step cannot do it on the factory it already holds.

The second weakness is how the four-argument constructor stores values. Its comment says it stores them unchecked, and that the peer constructor raises a threshold of 1 or below, other than 0, to 2, and turns a driverThreshold of 0 or below into 1. So the fields can hold numbers no peer will ever use. If I add a getter that just returns the field, it will report those unused numbers. I want the factory to hold, and report, the values the peers really apply.

My plan is to write the peer's rule down once in the factory, as two small static helpers, `normalizeThreshold` and `normalizeDriverThreshold`. The four-argument constructor runs its values through them. Public setters do the same, and getters apply them on read. The getters run the helpers again because the fields are protected, so a subclass can still write raw numbers into them. A getter that normalizes covers that case too. I also name the three numbers involved as package-level constants next to `DEFAULT_BATCH_THRESHOLD`: the infinite value 0, the smallest finite row threshold 2, and the smallest driver batch size 1. The auto-commit constructor can then say `INFINITE_BATCH_THRESHOLD` instead of a bare 0.

One alternative is to reject bad values with an exception, either in the setters or in the constructor. That would break callers that pass a threshold of 1 or a driver threshold of 0 today and get working peers. Another option is to leave the constructor unchanged and only add accessors. Then a getter would report -5 for a factory whose peers run with 2, which is exactly the confusion I want to remove. Mirroring the peer's rule keeps every value that works today working, and produces the same peers.

Mirroring does mean the rule lives in two places. I accept that because normalizing twice changes nothing. A value of 0 stays 0. Any value of 2 or more stays as it is, and a driver value of 1 or more stays as it is. So when the peer constructor applies its own check to what the factory passes, the result is the same as before. If the peer's rule ever changes, the factory's getters could drift from it. I say in the class documentation that the factory follows the peer's rule, so the next person who changes one looks at the other.

Take a factory built with threshold -5 and driverThreshold 0. Today the fields hold -5 and 0, `getPersistentPeer` passes -5 and 0, and, going by the comment, the peer runs with 2 and 1. With the helpers in place the fields hold 2 and 1, `getThreshold` returns 2, `getDriverThreshold` returns 1, and the peer receives 2 and 1 and leaves them alone. The peer behaves identically, and the factory now tells the truth about it.

A second case is a factory made with `new PreparedBatchPeerFactory(false)`. Today its row threshold is 0 for its whole life. With the new setter, a caller can later call `setThreshold(500)`, and every peer created afterwards writes every 500 rows. Peers created before that call keep 0, because their thresholds were fixed when they were built. The setter documentation says so, since callers might otherwise expect running peers to change.

Concurrency is worth a moment. A factory probably serves several sessions, and the setters can run while another thread is inside `getPersistentPeer`. I make the getters and setters synchronized. In `getPersistentPeer` I read both values inside one synchronized block, after the connection has been fetched, so the lock is never held during the pool call. That does not keep a peer from getting a new row threshold paired with an old driver threshold when its creation falls between two setter calls. The constructors write the fields directly and do not call the overridable setters, so a subclass cannot see a half-built factory through them.

The remaining comments and documentation have to stay accurate. The four-argument constructor's comment now says the values are stored in the form the peers use, not unchecked. The comment in the auto-commit constructor loses its bare 0 but keeps the note that `driverThreshold` stays at `DEFAULT_BATCH_THRESHOLD`. The `@param` lines mention 0 and the adjustments. The `getPersistentPeer` documentation says the thresholds are the ones in effect when it is called. Its comment about always using the four-argument constructor, and so setting the driver batch size to 2500 by default, is still true, because 2500 passes through both helpers unchanged.

Nothing existing changes shape. The constructors keep their signatures. The fields stay protected ints with the same names. `getPersistentPeer` still returns a plain `PreparedBatchPeer`. The session test that casts the result of a new factory's `getPersistentPeer` to `PreparedBatchPeer` keeps compiling and gets the same kind of peer. The added methods are new names, and I checked that they do not collide with anything this class already declares. Whether the superclass has same-named methods still has to be checked, though names this specific make that unlikely.

A test should pin the normalization at its edges. Threshold 0 must stay 0. Thresholds 1, 0 via the setter, -1 and Integer.MIN_VALUE must become 2 (except 0, which stays). Threshold 2 must stay 2. Driver thresholds 0 and -3 must become 1, and driver threshold 1 must stay 1. The test should also check that a factory built with `false` reports 0 and the default driver threshold. After `setThreshold` on such a factory, the getter should report the new value, and a peer obtained before the setter call should keep its old threshold. Where the peer exposes its thresholds, the test can also compare them with the factory's getters.

I considered adding a setter that mirrors the auto-commit flag. But switching auto-commit back on would have to pick a row threshold, and silently replacing a tuned value with the default would be surprising. Setting the threshold to the infinite value, or to a number, already covers both directions explicitly, so I leave it out.

@@ -13,6 +13,14 @@
  * The peer class itself is the {@link PreparedBatchPeer PreparedBatchPeer}.   
  * <p>
  * The factory is parameterized in connection pool, descriptors and thresholds. 
+ * The thresholds can be read and changed after construction; a change applies
+ * to peers created from then on. They are kept in the form the peers use:
+ * a row threshold of 1 or below, other than 
+ * {@link #INFINITE_BATCH_THRESHOLD INFINITE_BATCH_THRESHOLD}, becomes
+ * {@link #MIN_BATCH_THRESHOLD MIN_BATCH_THRESHOLD} and a driver threshold of 
+ * 0 or below becomes {@link #MIN_DRIVER_THRESHOLD MIN_DRIVER_THRESHOLD}, 
+ * following the rule of the {@link PreparedBatchPeer PreparedBatchPeer} 
+ * constructor.
  */
 public class PreparedBatchPeerFactory
     // *******************************************************************
@@ -27,7 +35,23 @@
      */
     final static int DEFAULT_BATCH_THRESHOLD = 2500;
 		
-    /** Threshold for the number of rows written to the database in one step. */
+    /**
+     * The row threshold that disables intermediate writes: peers then write
+     * only on flush() or prepare(). Same value as 
+     * PreparedBatchPeer.INFINITE_BATCH_THRESHOLD.
+     */
+    final static int INFINITE_BATCH_THRESHOLD = 0;
+
+    /** The smallest finite row threshold a peer works with. */
+    final static int MIN_BATCH_THRESHOLD = 2;
+
+    /** The smallest batch size a peer passes to the jdbc driver. */
+    final static int MIN_DRIVER_THRESHOLD = 1;
+
+    /** 
+     * Threshold for the number of rows written to the database in one step. 
+     * {@link #INFINITE_BATCH_THRESHOLD INFINITE_BATCH_THRESHOLD} means no limit.
+     */
     protected int threshold = DEFAULT_BATCH_THRESHOLD;
     
     /** Threshold for the batch size at jdbc driver level. 
@@ -56,9 +80,9 @@
         super();
         
         if (!autoCommit) {
-            // 0 is PreparedBatchPeer.INFINITE_BATCH_THRESHOLD, so peers write only on flush() or
-            // prepare(). driverThreshold stays at DEFAULT_BATCH_THRESHOLD.
-            threshold = 0;
+            // Peers write only on flush() or prepare(). driverThreshold stays at
+            // DEFAULT_BATCH_THRESHOLD.
+            threshold = INFINITE_BATCH_THRESHOLD;
         }
     }
     
@@ -90,8 +114,10 @@
      * of peers.
      * @param classDescriptors the descriptors that will be used to build 
      * data structures for db operations. 
-     * @param threshold the batch threshold in rows
-     * @param driverThreshold batch threshold for the jdbc driver in rows
+     * @param threshold the batch threshold in rows, 0 for no limit; a value 
+     * of 1 or below, other than 0, is raised to 2
+     * @param driverThreshold batch threshold for the jdbc driver in rows; a 
+     * value of 0 or below becomes 1
      */
     public PreparedBatchPeerFactory(ConnectionPool connectionPool, PersistentClassDescriptors classDescriptors, 
         int threshold, int driverThreshold) 
@@ -99,17 +125,18 @@
         // Runs the two-argument constructor first; the field defaults are then overwritten by the
         // given values.
         this(connectionPool, classDescriptors);
-        // Stored unchecked. The peer constructor later raises a threshold of 1 or below, other
-        // than 0, to 2, and turns a driverThreshold of 0 or below into 1.
-        this.threshold = threshold;
-        this.driverThreshold = driverThreshold;
+        // Stored in the form the peers use: a threshold of 1 or below, other than 0, becomes 2,
+        // and a driverThreshold of 0 or below becomes 1, as the peer constructor does anyway.
+        this.threshold = normalizeThreshold(threshold);
+        this.driverThreshold = normalizeDriverThreshold(driverThreshold);
     }
     
     /**
      * Returns an instance of the <code>PersistentPeer</code> to the caller.
      * <p>
      * A connection is retrieved and a new <code>PreparedBatchPeer</code> 
-     * is created on it with the thresholds of this factory. 
+     * is created on it with the thresholds this factory holds at the time
+     * of the call. 
      *  
      * @return New instance of <code>PersistentPeer</code>
      * @throws PeerException if a new <code>PersistentPeer</code> 
@@ -119,10 +146,79 @@
     	throws PeerException 
     {
         GenericConnection connection = super.getGenericConnection();
+        int peerThreshold;
+        int peerDriverThreshold;
+        // Both values are read together so a concurrent change cannot mix old and new.
+        synchronized (this) {
+            peerThreshold = getThreshold();
+            peerDriverThreshold = getDriverThreshold();
+        }
         // Always uses the four-argument peer constructor, so even default thresholds set the
         // driver batch size to 2500 on each new connection. Every peer is a plain
         // PreparedBatchPeer, never an OrderedPreparedBatchPeer.
-        return new PreparedBatchPeer(connection, threshold, driverThreshold, 
+        return new PreparedBatchPeer(connection, peerThreshold, peerDriverThreshold, 
             classDescriptors);
     }   
+
+    /**
+     * Returns the row threshold that new peers are created with. 
+     * {@link #INFINITE_BATCH_THRESHOLD INFINITE_BATCH_THRESHOLD} means that 
+     * peers write only on flush() or prepare().
+     *
+     * @return the batch threshold in rows, as the peers apply it
+     */
+    public synchronized int getThreshold()
+    {
+        return normalizeThreshold(threshold);
+    }
+
+    /**
+     * Sets the row threshold for peers created from now on. Peers that 
+     * already exist keep their threshold. A value of 1 or below, other than
+     * {@link #INFINITE_BATCH_THRESHOLD INFINITE_BATCH_THRESHOLD}, is raised to
+     * {@link #MIN_BATCH_THRESHOLD MIN_BATCH_THRESHOLD}.
+     *
+     * @param threshold the batch threshold in rows
+     */
+    public synchronized void setThreshold(int threshold)
+    {
+        this.threshold = normalizeThreshold(threshold);
+    }
+
+    /**
+     * Returns the jdbc driver batch size that new peers are created with.
+     *
+     * @return the driver batch threshold in rows, as the peers apply it
+     */
+    public synchronized int getDriverThreshold()
+    {
+        return normalizeDriverThreshold(driverThreshold);
+    }
+
+    /**
+     * Sets the jdbc driver batch size for peers created from now on. Peers 
+     * that already exist keep their value. A value of 0 or below becomes
+     * {@link #MIN_DRIVER_THRESHOLD MIN_DRIVER_THRESHOLD}.
+     *
+     * @param driverThreshold batch threshold for the jdbc driver in rows
+     */
+    public synchronized void setDriverThreshold(int driverThreshold)
+    {
+        this.driverThreshold = normalizeDriverThreshold(driverThreshold);
+    }
+
+    /** Applies the row threshold rule of the peer constructor. */
+    static int normalizeThreshold(int threshold)
+    {
+        if (threshold != INFINITE_BATCH_THRESHOLD && threshold < MIN_BATCH_THRESHOLD) {
+            return MIN_BATCH_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /** Applies the driver threshold rule of the peer constructor. */
+    static int normalizeDriverThreshold(int driverThreshold)
+    {
+        return driverThreshold < MIN_DRIVER_THRESHOLD ? MIN_DRIVER_THRESHOLD : driverThreshold;
+    }
 }
